The isPackage query counts an instance as a package only when one of its possible owning types is named exactly "Package". UML's specializations of Package, Model and Profile, are not recognised. An instance that may be owned only by a Model or a Profile is therefore treated as not belonging to a package. The invalid-containment check, which excludes isPackage matches, then reports it when it should not. The query should also accept candidate types named Model or Profile. The match should stay one per instance, and the name comparison should stay exact.

Today the descriptor builds exactly one PBody. It exports customizationStereotypeInstance and calls the possible-owning-types pattern positionally to get a possibleType. It then requires possibleType to be a NamedElement whose name equals the constant "Package". The constant is bound through ConstantValue to the virtual variable .virtual{0}. The name value sits in .virtual{1}, and an Equality ties the two together. Since possibleType is not exported, an instance matches at most once however many of its candidate types carry that name.

The gap is the single literal. In the UML metamodel, Model and Profile are both specializations of Package. A stereotype customization whose possible owner is a Model or a Profile is still meant to live inside a package. The body compares names and does not walk the type hierarchy, so neither of those names ever satisfies the Equality. InvalidContainmentQuery uses this query through a NegativePatternCall on customizationStereotypeInstance. For such an instance the negative call therefore succeeds, and the instance is probably reported as badly contained.

Take an instance whose only candidate type is named Model. Under the present lines, .virtual{1} is "Model" and .virtual{0} is "Package". The Equality fails and there is no match. Under the new lines the body built for "Model" has .virtual{0} set to "Model", so the instance matches once. An instance whose candidate types are Package and Class matches today through the Package type, and it matches the same way afterwards. An instance with only Class matches in neither case.

I want to express "the name is one of several constants". The cheapest way that stays inside what the file already does is one body per accepted name. VIATRA treats the bodies of a pattern as alternatives, so the pattern holds when any body holds. Every body keeps the same shape as today: the type constraint on the instance, the exported parameter, the positive call, the NamedElement check, the String slot check on the name, and the Equality. The only difference between bodies is the string given to ConstantValue. That keeps each body fully indexable through constant equality, just as the current one is.

The code suggests two other routes. The first is a check expression that tests membership in a set of names. That needs an expression evaluator and new imports, and the engine cannot index the comparison the way it indexes an Equality against a constant. The second is to follow the generalization links of possibleType up to Package. That would be more general, but it needs a transitive closure over a feature whose modelling in this metamodel I would still have to check. It would also change the meaning from "named Package" to "inherits from Package", which is more than asked. An explicit, short list of names keeps the query predictable and the comparison case-sensitive.

To avoid three copies of a dozen constraint lines, I move the body construction into a private helper inside the descriptor that takes the type name and returns the finished PBody. doGetContainedBodies then loops over a private static list of the accepted names and adds one body per name to the linked hash set. The linked set keeps the bodies in list order, so Package stays the first body. The helper creates a fresh PBody each time, and each body gets its own variables by name. Reusing the names customizationStereotypeInstance and possibleType across bodies is fine because variables are scoped to their body.

The list is a static field of the descriptor. Within the descriptor I declare it before the INSTANCE field so it is initialised first. doGetContainedBodies runs later, from ensureInitializedInternal in the holder, by which point the descriptor class is fully initialised whatever the order. Still, putting the list first removes any doubt. I keep the list private. Nothing outside needs it today, and the parameter list, getParameterNames and getFullyQualifiedName stay exactly as they are. The call in InvalidContainmentQuery, which passes a one-element tuple to NegativePatternCall, compiles and behaves the same for every instance that matched before.

Duplicates are the main edge case. An instance whose candidate types include both Package and Model now satisfies two bodies. The match tuple contains only the exported customizationStereotypeInstance, so both bodies yield the same tuple. The engine's matches are sets of parameter tuples, so the instance should probably still show up once. The inline comment about possibleType not being exported currently speaks only of several types named Package. I reword it so it covers several accepted names, within one body or across bodies.

Case sensitivity stays. A candidate named "model" or "profile" fails the Equality exactly as "package" does today. I extend the existing example in the comment above the name constraint to show this, since that comment is the one place the comparison rule is spelled out.

The comment on the ConstantValue says the literal is bound to a virtual variable for comparison through the Equality. It now binds whichever accepted name the body is built for, so I adjust it to say so. The positional-call comment stays true as written.

Three more comments would turn false. The file header says the query matches a NamedElement whose name equals the string Package and that the descriptor builds the single body. I rewrite it to list the three accepted names and to say there is one body per name. The descriptor's Javadoc says its body is built by doGetContainedBodies, and that becomes "bodies, one per accepted name". The holder and getInstance comments are unaffected.

A test should pin down several cases. It should check that an instance whose only possible owning type is named Model matches, and likewise for Profile. An instance with a Package owner must still match. An instance with only Class-named owners must not match, and neither must one whose candidate is named in lower case. An instance with both Package and Model owners must produce exactly one match. At the level of InvalidContainmentQuery, it is worth checking that a stereotype instance ownable only by a Model is no longer reported. A stereotype ownable only by a Class must still be reported.

Nothing else in the file depends on the number of bodies, and the imports already cover everything the helper uses: PBody, PVariable, the constraint classes, Tuples, Arrays and List.

@@ -1,10 +1,10 @@
 /*
  * Defines a query specification that matches an InstanceSpecification when the
- * possible-owning-types pattern links it to at least one NamedElement whose name equals the string
- * Package. The descriptor builds the single body. It exports the instance, calls the imported
- * pattern to produce candidate types, and compares each candidate's name attribute with a
- * constant. The outer class is created and set up lazily through a holder and is reached through
- * getInstance.
+ * possible-owning-types pattern links it to at least one NamedElement whose name is Package or
+ * one of its specializations, Model and Profile. The descriptor builds one body per accepted name.
+ * Each body exports the instance, calls the imported pattern to produce candidate types, and
+ * compares each candidate's name attribute with that name as a constant. The outer class is
+ * created and set up lazily through a holder and is reached through getInstance.
  */
 package com.garratix.incquery.magicdraw.queries2;
 
@@ -51,10 +51,16 @@
   }
   
   /**
-   * Pattern description handed once to the outer specification's constructor; its body is built by
-   * doGetContainedBodies.
+   * Pattern description handed once to the outer specification's constructor; its bodies, one per
+   * accepted type name, are built by doGetContainedBodies.
    */
   private static class IsPackageQueryDescriptor extends BaseGeneratedEMFPQuery {
+    /**
+     * Names of candidate types that count as packages. Each name gets its own body, and the
+     * bodies are alternatives, so an instance matches when any of them holds.
+     */
+    private final static List<String> PACKAGE_TYPE_NAMES = Arrays.asList("Package", "Model", "Profile");
+    
     private final static IsPackageQuery.IsPackageQueryDescriptor INSTANCE = new IsPackageQuery.IsPackageQueryDescriptor();
     
     private final PParameter stereotypeInstanceParameter;
@@ -87,35 +93,45 @@
     @Override
     public Set<PBody> doGetContainedBodies() {
       Set<PBody> bodies = Sets.newLinkedHashSet();
-      {
-        PBody body = new PBody(this);
-        PVariable var_customizationStereotypeInstance = body.getOrCreateVariableByName("customizationStereotypeInstance");
-        // possibleType is not exported, so an instance yields one match even when several of its
-        // candidate types are named Package.
-        PVariable var_possibleType = body.getOrCreateVariableByName("possibleType");
-        new TypeConstraint(body, Tuples.flatTupleOf(var_customizationStereotypeInstance), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "InstanceSpecification")));
-        body.setSymbolicParameters(Arrays.<ExportedParameter>asList(
-           new ExportedParameter(body, var_customizationStereotypeInstance, stereotypeInstanceParameter)
-        ));
-        // The call is positional: the tuple must follow the called pattern's parameter order,
-        // instance first and candidate type second. Being positive, it keeps only instances for
-        // which that pattern has at least one match.
-        new PositivePatternCall(body, Tuples.flatTupleOf(var_customizationStereotypeInstance, var_possibleType), PossibleOwningTypesSpecification.getInstance().getInternalQueryRepresentation());
-        PVariable var_virtual_0_ = body.getOrCreateVariableByName(".virtual{0}");
-        // The literal is bound to a virtual variable so that it can be compared with the name
-        // value through the Equality constraint below.
-        new ConstantValue(body, var_virtual_0_, "Package");
-        new TypeConstraint(body, Tuples.flatTupleOf(var_possibleType), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "NamedElement")));
-        PVariable var_virtual_1_ = body.getOrCreateVariableByName(".virtual{1}");
-        // Reads NamedElement.name as a String value. Example: candidate types named Package and
-        // Class give one match, through the first; a candidate named package fails the equality
-        // because the comparison is case-sensitive.
-        new TypeConstraint(body, Tuples.flatTupleOf(var_possibleType, var_virtual_1_), new EStructuralFeatureInstancesKey(getFeatureLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "NamedElement", "name")));
-        new TypeConstraint(body, Tuples.flatTupleOf(var_virtual_1_), new EDataTypeInSlotsKey((EDataType)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "String")));
-        new Equality(body, var_virtual_1_, var_virtual_0_);
-        bodies.add(body);
+      // One body per accepted name, in list order; the bodies of a pattern are alternatives.
+      for (String packageTypeName : PACKAGE_TYPE_NAMES) {
+        bodies.add(createBodyForTypeName(packageTypeName));
       }
       return bodies;
+    }
+    
+    /**
+     * Builds the body that matches an instance when one of its candidate types is named exactly
+     * typeName.
+     */
+    private PBody createBodyForTypeName(String typeName) {
+      PBody body = new PBody(this);
+      PVariable var_customizationStereotypeInstance = body.getOrCreateVariableByName("customizationStereotypeInstance");
+      // possibleType is not exported, so an instance yields one match even when several of its
+      // candidate types carry accepted names, whether in one body or across bodies.
+      PVariable var_possibleType = body.getOrCreateVariableByName("possibleType");
+      new TypeConstraint(body, Tuples.flatTupleOf(var_customizationStereotypeInstance), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "InstanceSpecification")));
+      body.setSymbolicParameters(Arrays.<ExportedParameter>asList(
+         new ExportedParameter(body, var_customizationStereotypeInstance, stereotypeInstanceParameter)
+      ));
+      // The call is positional: the tuple must follow the called pattern's parameter order,
+      // instance first and candidate type second. Being positive, it keeps only instances for
+      // which that pattern has at least one match.
+      new PositivePatternCall(body, Tuples.flatTupleOf(var_customizationStereotypeInstance, var_possibleType), PossibleOwningTypesSpecification.getInstance().getInternalQueryRepresentation());
+      PVariable var_virtual_0_ = body.getOrCreateVariableByName(".virtual{0}");
+      // The accepted name of this body is bound to a virtual variable so that it can be compared
+      // with the name value through the Equality constraint below.
+      new ConstantValue(body, var_virtual_0_, typeName);
+      new TypeConstraint(body, Tuples.flatTupleOf(var_possibleType), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "NamedElement")));
+      PVariable var_virtual_1_ = body.getOrCreateVariableByName(".virtual{1}");
+      // Reads NamedElement.name as a String value. Example: candidate types named Package and
+      // Class give one match, through the first; a candidate named Model matches through the
+      // Model body; a candidate named package or model fails the equality because the comparison
+      // is case-sensitive.
+      new TypeConstraint(body, Tuples.flatTupleOf(var_possibleType, var_virtual_1_), new EStructuralFeatureInstancesKey(getFeatureLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "NamedElement", "name")));
+      new TypeConstraint(body, Tuples.flatTupleOf(var_virtual_1_), new EDataTypeInSlotsKey((EDataType)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "String")));
+      new Equality(body, var_virtual_1_, var_virtual_0_);
+      return body;
     }
   }
 
